The share panel handles failures badly. Opening text in a browser throws when no app can view it. A media file that has since been deleted is still handed to the target app, and a target activity that isn't on the device is still sent to the chooser. Users get a crash, a dead share or an empty chooser, with no explanation.

When the content is empty, the file is missing, or nothing can open or receive it, the panel should say briefly what is wrong and stay open for another choice, whichever cell was tapped. Shares that work today must behave as before.

Three things can go wrong after a tap on a cell, and the present code deals with none of them where they happen. The content may be gone or empty, the text may be something no installed app can view, and the pinned activity may not exist. Each of these is an ordinary condition on a phone rather than a programming mistake, so the panel should be able to report it.

The plainest case is openWithWeb. It parses shareContent, builds an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches, and the method lets it escape. I see no handler in onItemClick either, so the exception most likely goes up through the click dispatch and ends the app.

The second case is the file. For any type other than SHARE_TEXT, doShareBySystem wraps shareContent in a File, turns it into a Uri and puts it in EXTRA_STREAM. Uri.fromFile never looks at the disk, so a path whose file has been deleted gives a perfectly good Uri. The failure then appears in the receiving app, if it appears at all, and the user is left guessing which side is broken.

The third case is the target. The intent is pinned with setClassName and then wrapped by createChooser. That wrapping hides the problem: startActivity launches the chooser, which exists, so a missing inner activity raises nothing here. The user probably gets a chooser with no usable entry. The first branch of the switch says in its own comment that it skips the availability check, so it can reach this state directly. The other branches probably check only the package, which doesn't prove that the named activity is there.

Take image/jpeg with the path /sdcard/DCIM/a.jpg after that file has been deleted. Today doShareBySystem builds file:///sdcard/DCIM/a.jpg, attaches it and opens the chooser as if all were well. With the new check, isFile returns false, the user reads "a.jpg cannot be found, so it cannot be shared", and no intent is built. If the file is still there, the check passes and the same Uri goes out in the same extra.

Now take text/plain with the content "hello" and a tap on the browser cell. Uri.parse gives a Uri with no scheme, and normally nothing answers ACTION_VIEW for that, so startActivity throws. Under the new code the same call throws the same exception, but openWithWeb catches it and the user reads "No app can open this content". The panel stays up, and copying the text is still possible from there.

For the mechanism I consider having doShareBySystem and openWithWeb return a boolean. Every branch of the switch that calls them would then have to test the result and leave early, and a branch that forgets would close the panel on a failure. A small checked exception suits this better: the compiler makes the enclosing method declare it, and throwing it skips whatever follows in the switch method, including the dismissal that the class comment describes as the last step.

So onItemClick becomes a thin method that checks the content, runs the action and turns a ShareFailedException into a toast. The switch itself moves into openItem, which takes the ShareItem instead of the position. onItemClick keeps its signature, which the adapter's listener interface needs, and it still returns what the switch method returns, or false after a failure.

I put the content check ahead of the switch instead of inside doShareBySystem. The cell for more targets is given the same path, and it would otherwise pass a dead file on to the next screen. One check in front covers every cell. The consequence is that when the file is missing and the target app is missing too, the user hears about the file first. That seems the right order, since no other target could have helped.

The content check also refuses null or empty content. Uri.parse doesn't accept null, and copying an empty string to the clipboard would only wipe what was there. The web view screen passes its current URL as text/plain and the local album passes a file path with video/mp4 or image/jpeg. Normal values from both go straight through, and only a blank one now gets "There is nothing to share".

The existence test for the target has a trap. Intent.resolveActivity returns the component straight away when one is set, so after setClassName it would never report null. PackageManager.resolveActivity does look the component up, and returns null when it is absent or disabled. I use that one, on the intent before it is wrapped, because asking about the chooser intent would only confirm that the chooser exists.

The wording lives in constants in the class. The app's other labels come from string resources, and these messages belong there too once there are translations, but adding entries means touching every language file, so I keep it out of this step. Each text names the condition, and the one about the file carries only the file name, since a full path is too long for a toast and tells the user little.

Some comments have to follow. The class comment says a tap ends with the panel being dismissed, which needs the failure case spelled out. The comment on the item ids says they are switched on in onItemClick, which becomes openItem. The remark that the first branch goes straight to the explicit intent also stops being true, because doShareBySystem now looks for the activity first.

A test should pin down four outcomes: a deleted file, empty content, unviewable text and an absent activity each show their own message, start no share and leave the panel open. A fifth should confirm that an existing file with a resolvable activity still produces an ACTION_SEND intent with the same type, stream and class inside a chooser. One gap remains that no check here can close: the file may vanish between the test and the moment the receiving app reads it. That window is short, and the failure then belongs to the receiver.

@@ -4,11 +4,13 @@
  * fills shareItems in display order and caches the apps that answer a video/mp4 ACTION_SEND.
  * onCreateView binds that list to a FlexibleAdapter. A tap reaches onItemClick, which maps the
  * item id to an explicit share intent, a browser view, a clipboard copy or the ShareMoreFragment
- * grid, then dismisses the panel. shareItems is read by position, so its order must match the
+ * grid, then dismisses the panel. If the content or the target cannot be used, the reason is shown
+ * in a toast and the panel stays open. shareItems is read by position, so its order must match the
  * adapter's.
  */
 package com.syvolin.car.camera.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,7 +77,15 @@
     public final static String YI_PACKAGE = "com.syvolin.car.camera";
     public final static String YI_ACTIVITY_NAME = "com.syvolin.car.camera.activity.YiPlayerForPublishActivity";
     /**
-     * Item ids stored in ShareItem.id and switched on in onItemClick; they only need to be
+     * Texts shown when a share cannot be started. MSG_FILE_MISSING takes the file name without its
+     * directory.
+     */
+    private static final String MSG_NO_CONTENT = "There is nothing to share";
+    private static final String MSG_FILE_MISSING = "%s cannot be found, so it cannot be shared";
+    private static final String MSG_NO_VIEWER = "No app can open this content";
+    private static final String MSG_NO_TARGET = "The selected app cannot receive this content";
+    /**
+     * Item ids stored in ShareItem.id and switched on in openItem; they only need to be
      * distinct.
      */
     private static final int TYPE_SHARE_YI = 1;
@@ -241,9 +251,39 @@
 
     @Override
     public boolean onItemClick(int position) {
-        ShareItem item = shareItems.get(position);
+        try {
+            checkShareContent();
+            return openItem(shareItems.get(position));
+        } catch (ShareFailedException e) {
+            // The panel is not dismissed here, so the user can pick another target.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Fails if there is no content at all, or if an image or video path does not lead to a file
+     * any more. Text only has to be non-empty.
+     */
+    private void checkShareContent() throws ShareFailedException {
+        if (shareContent == null || shareContent.isEmpty()) {
+            throw new ShareFailedException(MSG_NO_CONTENT);
+        }
+        if (!SHARE_TEXT.equals(shareType)) {
+            File file = new File(shareContent);
+            if (!file.isFile()) {
+                throw new ShareFailedException(String.format(MSG_FILE_MISSING, file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind one cell and then dismisses the panel. A ShareFailedException leaves
+     * this method before the dismissal.
+     */
+    private boolean openItem(ShareItem item) throws ShareFailedException {
         switch (item.id) {
-            // YI skips the availability check and goes straight to the explicit intent.
+            // No package check here; doShareBySystem reports a missing activity itself.
             case TYPE_SHARE_YI:
                 doShareBySystem(item.packageName, item.activityName);
                 break;
@@ -316,12 +356,17 @@
         clipboard.setPrimaryClip(textCd);
     }
 
-    private void openWithWeb() {
+    private void openWithWeb() throws ShareFailedException {
         // shareContent is read as a URI string here; this item is added only when shareType is
         // SHARE_TEXT.
         Uri uri = Uri.parse(shareContent);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the text is not a URI that any app handles.
+            throw new ShareFailedException(MSG_NO_VIEWER);
+        }
     }
 
     /**
@@ -341,7 +386,10 @@
         return hasApp;
     }
 
-    private void doShareBySystem(String packageName, String activityName) {
+    /**
+     * Sends the content to one activity, and fails if that activity is not on the device.
+     */
+    private void doShareBySystem(String packageName, String activityName) throws ShareFailedException {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(shareType);
         if (shareType.equals(SHARE_TEXT)) {
@@ -352,8 +400,23 @@
         }
         // setClassName pins a single activity, and the chooser wraps that explicit intent.
         shareIntent.setClassName(packageName, activityName);
+        // The chooser itself always starts, so a missing activity has to be found before wrapping.
+        // Intent.resolveActivity would not do: it returns a set component without looking it up.
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager.resolveActivity(shareIntent, 0) == null) {
+            throw new ShareFailedException(MSG_NO_TARGET);
+        }
         Intent chooserIntent = Intent.createChooser(shareIntent, "");
         startActivity(chooserIntent);
+    }
+
+    /**
+     * Signals that a share could not be started; the message is shown to the user as it is.
+     */
+    private static class ShareFailedException extends Exception {
+        ShareFailedException(String message) {
+            super(message);
+        }
     }
 
 
